The delete button's click handler mixes two jobs: finding the ticket for the current page, and building the whole confirmation dialog with the deletion inside it. The result is deeply nested and hard to read or adjust safely. Make the handler easy to follow, with the confirmation readable separately from the page lookup. What the user sees and what gets deleted must stay exactly the same.

The handler for btnDelete does its work in one nested expression. It reads viewpager.currentItem, looks that index up in shownTickets with getOrNull, and then builds an AlertDialog inside an also block. The positive button's lambda sits inside that chain, so ticketDataProvider.delete(ticket) and finish() end up three lambdas deep. Nothing is functionally wrong, but the two lines that matter most are the hardest to spot. The also is misleading as well: it suggests a side step on a value that is used afterwards, whereas here the side effect is the whole point.

The code already has a natural seam. Choosing the ticket needs the pager and shownTickets, while the confirmation needs only the chosen ticket, the activity as context and ticketDataProvider. I move the dialog into a private member function, confirmDelete, which takes a Ticket, and reduce the handler to the lookup followed by a let that calls it. The deletion then sits directly in the positive button's lambda of a short function whose name says what it does.

I considered an early return from the click lambda when the lookup gives null. That would remove one level of nesting but still leave the dialog construction inline, so the two jobs would stay mixed. Passing the page index to the new function is worse, because shownTickets would then have to become a property or a second argument, and the function would depend on pager order for no benefit. Passing the ticket itself also keeps the present behaviour in which the ticket is fixed when the button is tapped: the dialog acts on that object and never reads currentItem again.

Two inputs show that the result is the same. With two tickets in shownTickets and currentItem at 1, the present lines open the dialog for the second ticket, and choosing yes deletes that ticket and finishes the activity; the new lines pass the same second ticket to confirmDelete, with the same outcome. With an empty list and currentItem at 0, getOrNull returns null, so the safe call skips the also block today and skips the let afterwards, and no dialog appears in either case. The existing comment about getOrNull therefore remains true and stays beside the lookup. The title, message, button texts and null listener for the negative button carry over unchanged, as does the order of delete before finish.

Callers start this activity with a ticket id as an extra, and nothing about that contract is touched, since the new function is private. A UI test should pin down that tapping delete on the second of two pages and confirming removes that ticket and closes the screen, that answering no removes nothing and keeps the screen open, and that tapping delete with no tickets shows no dialog. Such a test probably needs a fake TicketDataProvider, and how to supply one still has to be checked.

@@ -87,18 +87,7 @@
 
         onClick(btnDelete) {
             // Uses getOrNull, so an index outside the list shows no dialog.
-            shownTickets.getOrNull(viewpager.currentItem)
-                    ?.also { ticket ->
-                        AlertDialog.Builder(this)
-                                .setTitle(R.string.wallet_alert_delete_ticket_title)
-                                .setMessage(R.string.wallet_alert_delete_ticket_body)
-                                .setPositiveButton(R.string.general_alert_btn_yes) { _, _ ->
-                                    ticketDataProvider.delete(ticket)
-                                    finish()
-                                }
-                                .setNegativeButton(R.string.general_alert_btn_no, null)
-                                .show()
-                    }
+            shownTickets.getOrNull(viewpager.currentItem)?.let { confirmDelete(it) }
         }
 
         // Moves the container clear of the status and navigation bars; returning the insets
@@ -107,6 +96,22 @@
             container.setMargin(top = insets.systemWindowInsetTop, bottom = insets.systemWindowInsetBottom)
             insets
         }
+    }
+
+    /**
+     * Asks the user to confirm before the given ticket is deleted. Yes removes it through the
+     * provider and closes the screen; no only dismisses the dialog.
+     */
+    private fun confirmDelete(ticket: Ticket) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.wallet_alert_delete_ticket_title)
+                .setMessage(R.string.wallet_alert_delete_ticket_body)
+                .setPositiveButton(R.string.general_alert_btn_yes) { _, _ ->
+                    ticketDataProvider.delete(ticket)
+                    finish()
+                }
+                .setNegativeButton(R.string.general_alert_btn_no, null)
+                .show()
     }
 
     class TicketPagerAdapter(fragmentManager: FragmentManager, private val tickets: List<Ticket>) : FragmentPagerAdapter(fragmentManager) {
